Restoring the number order of the work packages is fragile. If two packages carry the same number when a reorder happens, their rows get mixed and an assignment can end up beneath the wrong package. A package whose number is not an integer can make the reorder fail with an exception, although picking the next free number skips such packages. Each package should move as a whole with all rows below it. Packages with equal numbers should keep their relative order, and those without a numeric number should follow the numbered ones. Reordering should not attach temporary listeners to the entries.

The sort method does two jobs. It first walks the packages and checks whether their numbers ascend, and if they do not, it puts the rows into order. Both jobs have a weak point, and the second one does far more work than moving a few groups of rows calls for.

The check calls Integer.valueOf on every package number it reaches. A number such as "A1" makes it throw a NumberFormatException, unless an earlier pair is already out of order and the loop breaks first. With the numbers 10, A1, 20 it throws at the second package. With 20, 10, A1 it breaks at 10, the reorder compares strings and gives 10, 20, A1, and the next check then reaches A1 and throws after all.

That contrasts with generateNewAPNumber, which wraps the same conversion in a try with an empty catch and so ignores such a package. One part of the model therefore tolerates a number that another part fails on. Whether the number cell lets such a value in still has to be checked, but the tolerant loop suggests that somebody expects it, probably from stored plans.

The reorder gives every row an integer key. A package gets the position of its number in a sorted list of number strings, times 10000000, and a row below it gets the package's key plus its distance from the package. This only works while numbers are unique, because indexOf returns the first match and two packages with the same number receive the same key.

Take package P with number 10, its assignment x and a placeholder, then package Q with number 10, its assignment y and a placeholder, then package R with number 5 and a placeholder. R has rank 0, while P and Q both have rank 1. The keys are 10000000, 10000001 and 10000002 for P's three rows, and exactly the same for Q's three rows. After the sort the order below R's rows is P, Q, x, y and then the two placeholders.

Since a row belongs to the nearest package above it, x now belongs to Q. That silently changes the plan, and nothing in the reorder notices it. The model has a check against numbers that are already taken, so duplicates are probably rare, but the check loop itself accepts equal neighbours as being in order. The reorder should be able to cope with what the check lets through.

The reorder also needs fixed positions while rows move, and it gets them by building a whole second ProjektplanungTableModel. That copy creates its own columns, and its addAll registers it as a listener on every entry, so the method has to unregister it again at the end. In the meantime two models listen to the same entries. Each comparison that involves a row below a package also searches the copy with indexOf, so the cost grows quickly with the number of rows.

I could keep the key scheme and repair it, for instance by using the package's position as a tie-breaker and catching the parse failure. That would leave the copied model, the listener bookkeeping and the magic factor in place, all to imitate something the list already expresses. A package and the rows below it are one contiguous run, so I prefer to sort those runs directly.

The new body walks the list once. Rows before the first package, which means the project row, go straight into the result. Each EntryArbeitspaket opens a new block and every following row joins the open block. NewAPEntry rows are set aside and appended last, which matches the Integer.MAX_VALUE key they have now. The blocks are then sorted by their first row and joined together. In the example this gives R with its placeholder, then P, x and its placeholder, then Q, y and its placeholder.

The check and the block sort share one comparator, so they cannot disagree about what ordered means. It compares the integer values and places missing ones last. List.sort is stable, so packages with equal numbers, and likewise packages without a numeric number, keep their present relative order. For 10, A1, 20 the check finds A1 larger than 20, and the reorder yields 10, 20, A1. A second pass finds nothing to do and fires no event.

The integer value comes from one small method that returns null for a missing or unparsable number. I let generateNewAPNumber use it too, so both places agree on which numbers count, and the empty catch for every Exception disappears. Its result is unchanged for the cases that matter: 37 next to A1 still leads to 40, because the package without a value does not take part in the maximum.

Writing the result back needs some care. The model's own set method swaps listener registrations when a different entry arrives, which is pointless for a pure permutation and could drop a registration if an entry holds each listener only once. Calling super.set avoids that: the same entries stay in the model and stay registered. The writes happen while inhibitEvents is true, so whatever the base class fires for them is dropped, and a single fireTableDataChanged still follows.

Some leftovers go with the copied model. The withPrognose field feeds the copy's constructor call, so the field and its assignment are no longer needed, while the constructor keeps its parameter and its signature. The padding through StringUtils also disappears, and its import with it. The users of the model, such as the planning class that constructs it and the panel that listens to it, see no difference in how they call it.

A test should pin down the order of all rows, not only of the packages. I would cover two packages with equal numbers, each with its own assignment, ahead of a package with a smaller number, and check that every assignment still follows its own package. A second case should put a non-numeric number between two numeric ones and expect it behind them without an exception. A third should count table events for a reorder, and then change an entry afterwards to show that the model still hears from it.

@@ -16,7 +16,6 @@
 import de.belnevex.base.util.DateUtil;
 import de.belnevex.base.util.Duration;
 import de.belnevex.base.util.ObjectUtils;
-import de.belnevex.base.util.StringUtils;
 import de.belnevex.emps.projectbase.tabellarischeProjektplanung.model.types.APVerantwortlicher;
 import de.belnevex.emps.projectbase.tabellarischeProjektplanung.model.types.Bool;
 import de.belnevex.emps.projectbase.tabellarischeProjektplanung.model.types.Datum;
@@ -91,7 +90,6 @@
 	 * only re-sorts and recalculates while it is true.
 	 */
 	private boolean editable = true;
-	private boolean withPrognose;
 
 	public ProjektplanungTableModel(final SearchRessource search, final Translator translator, final Date minimumStartDate, final Date maximumEndDate, boolean withPrognose, DLPlanungsStrategie planungsStrategie)
 	{
@@ -101,7 +99,6 @@
 		this.translator = translator;
 		this.parentStartDate = minimumStartDate;
 		this.parentEndDate = maximumEndDate;
-		this.withPrognose = withPrognose;
 
 		final ColumnDelegate<Entry> planColumn;
 		final ColumnDelegate<Entry> verplantColumn;
@@ -831,16 +828,14 @@
 
 		for(final Entry entry : this)
 		{
-			try
-			{
-				if(entry instanceof EntryArbeitspaket)
-				{
-					int nummer = Integer.valueOf(entry.getNummer().getNummer());
+			if(entry instanceof EntryArbeitspaket)
+			{
+				final Integer nummer = getNumericAPNumber(entry);
+
+				if(nummer != null)
+				{
 					maxNummer = Math.max(maxNummer, nummer);
 				}
-			}
-			catch(final Exception e)
-			{
 			}
 		}
 
@@ -1086,125 +1081,89 @@
 	}
 
 	/**
-	 * Restores the ascending order of work-package numbers. Packages are moved together with their
-	 * assignments, and the rows are reordered only when the current order is wrong.
+	 * The integer value of a work package's number, or null if the number is missing or is not an
+	 * integer.
+	 */
+	private Integer getNumericAPNumber(final Entry entry)
+	{
+		final Nummer nummer = entry.getNummer();
+
+		try
+		{
+			return nummer == null ? null : Integer.valueOf(nummer.getNummer());
+		}
+		catch(final NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Restores the ascending order of work-package numbers. Packages are moved together with all
+	 * rows below them; equal numbers keep their relative order, and packages without a numeric
+	 * number come last. The rows are reordered only when the current order is wrong.
 	 */
 	private void sort()
 	{
 		final List<Entry> allAPS = getChildEntries(get(0));
-		int lastNumber = -1;
+		// Used for this check and for the reordering below, so both agree on the order.
+		final Comparator<Entry> byNumber = Comparator.comparing(this::getNumericAPNumber, Comparator.nullsLast(Comparator.naturalOrder()));
 		boolean isInOrder = true;
-		// Numbers are compared as integers for this check, in the order the packages currently
-		// appear below row 0.
-		for (Entry entry : allAPS)
-		{
-			Integer number = Integer.valueOf(entry.getNummer().getNummer());
-			if (number < lastNumber)
+		for (int i = 1; i < allAPS.size(); i++)
+		{
+			if (byNumber.compare(allAPS.get(i - 1), allAPS.get(i)) > 0)
 			{
 				isInOrder = false;
 				break;
 			}
-			else
-			{
-				lastNumber = number;
-			}
 		}
 
 		if (!isInOrder)
 		{
 			inhibitEvents = true;
-			// A snapshot model holding the current order gives the comparator fixed positions
-			// while this list is sorted in place. Its addAll registers it as a listener on every
-			// entry, which is undone below.
-			final ProjektplanungTableModel tmp = new ProjektplanungTableModel(search, translator, parentStartDate, parentEndDate, withPrognose, planungsStrategie);
-			tmp.addAll(this);
-
-			Collections.sort(this, new Comparator<Entry>()
-			{
-				private List<String> sortedNumbers = null;
-
-				private List<String> getSortedNumbers()
-				{
-					if (sortedNumbers == null)
-					{
-						sortedNumbers = new ArrayList<String>();
-
-						for (Entry entry : tmp)
-						{
-							if (entry instanceof EntryArbeitspaket)
-							{
-								sortedNumbers.add(((EntryArbeitspaket) entry).getNummer().getNummer());
-							}
-						}
-
-						Collections.sort(sortedNumbers, new Comparator<String>()
-						{
-							@Override
-							public int compare(String o1, String o2)
-							{
-								// Pads each number with '0' to 100 characters through
-								// StringUtils.pad and compares the padded strings, so the package
-								// order comes from this list.
-								return StringUtils.pad(o1, '0', 100, true).compareTo(StringUtils.pad(o2, '0', 100, true));
-							}
-						});
-					}
-
-					return sortedNumbers;
-				}
-
-				// Sort key per row: the project row is 0, a package is its rank among the sorted
-				// numbers times 10,000,000, and the new-package row is Integer.MAX_VALUE. Any
-				// other row is its package's key plus its distance below that package in the
-				// snapshot.
-				private int getSortIndex(Entry e)
-				{
-					if (e instanceof EntryProjektElement)
-					{
-						return 0;
-					}
-					else if (e instanceof EntryArbeitspaket)
-					{
-						EntryArbeitspaket entryAP = (EntryArbeitspaket) e;
-						// Example: the package at rank 1 gets 10,000,000 and its second
-						// assignment, two rows below, gets 10,000,002. The rank-0 package also
-						// gets 0; Collections.sort is stable, so the project row, already first,
-						// stays ahead of it.
-						return getSortedNumbers().indexOf(entryAP.getNummer().getNummer()) * 10000000;
-					}
-					else if (e instanceof NewAPEntry)
-					{
-						return Integer.MAX_VALUE;
-					}
-					else
-					{
-						// Positions come from the snapshot, because indexOf on this list would
-						// change as sorting moves rows.
-						final Entry parentEntry = tmp.getParentEntry(e);
-						final int parentIndex = tmp.indexOf(parentEntry);
-						final int childIndex = tmp.indexOf(e);
-
-						return getSortIndex(parentEntry) + (childIndex - parentIndex);
-					}
-				}
-
-				@Override
-				public int compare(Entry o1, Entry o2)
-				{
-					final int index1 = getSortIndex(o1);
-					final int index2 = getSortIndex(o2);
-
-					return index1 - index2;
-				}
-			});
-
-			// Events are re-enabled and the snapshot's listener registrations are removed before
-			// one full data-changed event announces the new order.
+			// Each package forms a block with all rows up to the next package. Rows before the
+			// first package stay in front, and the new-package row goes to the end.
+			final List<Entry> sorted = new ArrayList<Entry>();
+			final List<List<Entry>> blocks = new ArrayList<List<Entry>>();
+			final List<Entry> newAPRows = new ArrayList<Entry>();
+			List<Entry> currentBlock = sorted;
+
+			for (Entry entry : this)
+			{
+				if (entry instanceof NewAPEntry)
+				{
+					newAPRows.add(entry);
+				}
+				else
+				{
+					if (entry instanceof EntryArbeitspaket)
+					{
+						currentBlock = new ArrayList<Entry>();
+						blocks.add(currentBlock);
+					}
+
+					currentBlock.add(entry);
+				}
+			}
+
+			// The sort is stable, so packages with equal numbers keep their relative order.
+			blocks.sort((b1, b2) -> byNumber.compare(b1.get(0), b2.get(0)));
+
+			for (List<Entry> block : blocks)
+			{
+				sorted.addAll(block);
+			}
+			sorted.addAll(newAPRows);
+
+			// The rows only change places, so super.set is used to leave their listener
+			// registrations alone.
+			for (int i = 0; i < sorted.size(); i++)
+			{
+				super.set(i, sorted.get(i));
+			}
+
+			// Events are re-enabled before one full data-changed event announces the new order.
 			inhibitEvents = false;
-			for (Entry entry : tmp)
-			{
-				entry.removeEntryListener(tmp);
-			}
 			fireTableDataChanged();
 		}
 
